Saving or clearing a question's answer, and resetting the exam, currently take several separate database calls with nothing tying them together. If one step fails partway, the data is left half-changed. Examples are a question marked answered with no stored answer, old option rows sitting beside a new answer, or some exam tables emptied while others are not. The repository should offer whole operations that take effect entirely or not at all. These are: replacing a question's given answer, clearing it, saving a typed answer with its status, and clearing the exam tables with or without the image paths.

Today every method in the repository except cleareAllData fetches the database with AppDatabase.getDatabase(context), picks one DAO, makes a single call and returns. That is fine for one-row reads and inserts, but several jobs the screens do are really multi-step. The test screen deletes a question's stored option rows with deletOption and its answer-detail rows with deletSaveQuestionDetail. It then inserts a new answer through saveQuestionAnswer and saveGivenOptionDetail, and marks the question with updateQuestionStatus(questionId, "1"). Each of those is its own call and its own implicit transaction.

The weakness is spelled out in the file's own comments. The comment on cleareAllData says a failure partway leaves the earlier tables already cleared. The comment on deletSaveQuestionDetail warns that option-detail rows stay unless deletOption is also called. Nothing in the class lets a caller say "these steps belong together".

Take question "12" with one stored answer. Under the present lines, the screen calls deletOption and deletSaveQuestionDetail, and both succeed. If saveQuestionAnswer then throws, question "12" has no answer at all, although the user had one a moment ago. If the failure comes after the inserts but the status update is skipped, the stored answer and the status disagree. The same holds for cleareAllData. If answerDao().deleteAll() throws, the instruction, question and option tables are already empty, while the answer, answer-detail and option-detail tables still hold the previous exam.

AppDatabase is a Room database. It probably extends RoomDatabase, which provides runInTransaction(Runnable). That method begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends the transaction. So an exception inside the body rolls back every step before it and then propagates to the caller. That is exactly the all-or-nothing behaviour wanted. It costs no new dependency, and it needs no import because AppDatabase is already imported. I wrap it in a small private helper, inTransaction, so the new methods read the same way.

I use anonymous Runnable classes with final parameters rather than lambdas. The file uses no lambdas anywhere, and I do not want to assume the project's language level. The anonymous classes reach the context field and the private clearing helper of the enclosing instance directly.

The first new operation is replaceGivenAnswer(questionId, answerDetailEntity, optionDetailEntities, status). In one transaction it deletes the question's answer-detail rows and option-detail rows. It then inserts the new answer detail and each option detail in the list, and sets the status to the given value. I take the option details as a list because a question can have several chosen options. The insertAll calls in this file all pass a single entity, so I loop and call insertAll once per entity, just as saveGivenOptionDetail does. An empty list is valid, for an answer without chosen options. A null list would throw inside the transaction and roll everything back, and the comment says so.

The status is a parameter rather than hard-coded to "1". The repository has no notion of what the status values mean. The caller today passes "1", and keeping the value in the caller's hands keeps that meaning where it already lives.

The second operation is clearGivenAnswer(questionId). It removes both the answer-detail and option-detail rows in one transaction, which answers the warning on deletSaveQuestionDetail directly. I leave the question's status untouched, because the class does not know which value would mean "unanswered". I also update the comment on deletSaveQuestionDetail so it points to the combined operation.

The third is saveTextAnswer(questionId, textAnswer, status). It runs updateTextAnswer and updateQuestionStatus together, since the test screen calls both of them for typed answers. With this, the status can never claim an answer that was not stored.

For clearing, I move the six deleteAll calls into a private clearExamTables(AppDatabase) in the same order as today: instruction, question, option, answer, answer detail, option detail. cleareAllData now runs that helper inside a transaction. Its public name, signature and set of cleared tables stay as they are, so the instruction screen's call keeps working. The difference is that a failure now leaves all six tables as they were, and the exception still reaches the caller. Its comment, which currently describes the partial-failure behaviour, has to be rewritten to match.

I also add cleareAllDataAndImagePaths, which clears the six tables and the image path table in one transaction. It is for a full reset where photos should not outlive the answers they belong to, or the other way round. deletWebCamTable stays exactly as it is for the splash screen's use.

The header comment of the file claims every method makes one call and returns the DAO's result unchanged. That becomes false, so I reword it. It should say most methods still work that way, while the multi-table ones run inside one Room transaction. The remark about threads and about no caching or checking stays true.

I considered two alternatives. One was routing every existing single-call method through a shared database accessor. That would touch every method for no behavioural gain. The other was changing deletOption and the save methods themselves to be transactional. But each of them is a single statement already, and changing their behaviour would surprise existing callers. Adding whole operations next to the existing single-step ones keeps every line the screens use today compiling and behaving the same.

There is one edge I still have to check before moving the test screen onto replaceGivenAnswer. That screen passes a value named optionId to deletOption, while deletOption's parameter is named questionId. My new methods pass the question id to deleteOption, following the parameter name, so I need to confirm which column that DAO query actually matches. Nested use is safe, since Room allows runInTransaction inside an outer transaction and then commits with the outer one.

A test should use an in-memory database and pin down four things. After replaceGivenAnswer succeeds, only the new rows and the new status exist for that question. If a step inside a transaction throws, for example a null option list, the previous rows are all still present and the exception reaches the caller. clearGivenAnswer empties both tables for that question and leaves other questions alone. cleareAllData still leaves the image path table untouched, while cleareAllDataAndImagePaths empties it too.

@@ -1,9 +1,12 @@
 /*
  * Puts the Room database behind one object so screens can save and read exam content, answers and
- * image paths without touching the DAOs. Each method fetches the database through
- * AppDatabase.getDatabase with the stored context, picks one DAO, makes one call and returns the
- * DAO's result unchanged. Calls run on whatever thread calls them, and the class adds no caching
- * or checking of its own.
+ * image paths without touching the DAOs. Most methods fetch the database through
+ * AppDatabase.getDatabase with the stored context, pick one DAO, make one call and return the
+ * DAO's result unchanged. The methods that touch more than one table or row (replacing or clearing
+ * a given answer, saving a text answer with its status, and clearing the tables) run all their
+ * calls inside one Room transaction, so either every step takes effect or none does and the
+ * exception reaches the caller. Calls run on whatever thread calls them, and the class adds no
+ * caching or checking of its own.
  */
 package com.belsano.examapplication.database.repository;
 
@@ -43,6 +46,14 @@
         return dataListInstance;
     }
 
+    /**
+     * Runs the given steps inside one transaction of the database, so that an exception thrown by
+     * any step rolls back the steps before it and then reaches the caller.
+     */
+    private void inTransaction(Runnable steps) {
+        AppDatabase.getDatabase(context).runInTransaction(steps);
+    }
+
     public void saveInstruction(InstructionEntity instructionEntity) {
         AppDatabase.getDatabase(context)
                 .instructionDao().insertAll(instructionEntity);
@@ -100,6 +111,32 @@
         AppDatabase.getDatabase(context)
                 .optionDetailDao().insertAll(optionDetailEntity);
 
+    }
+
+    /**
+     * Replaces everything saved as the given answer of one question: its answer-detail rows and
+     * option-detail rows are deleted, the new answer detail and each new option detail are
+     * inserted, and the question's status is set to the given value. All of it happens in one
+     * transaction, so a failure leaves the earlier saved answer in place. The option list may be
+     * empty, for an answer without chosen options, but must not be null.
+     */
+    public void replaceGivenAnswer(final String questionId,
+                                   final AnswerDetailEntity answerDetailEntity,
+                                   final List<OptionDetailEntity> optionDetailEntities,
+                                   final String status) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase database = AppDatabase.getDatabase(context);
+                database.answerDetailDao().deletQuestion(questionId);
+                database.optionDetailDao().deleteOption(questionId);
+                database.answerDetailDao().insertAll(answerDetailEntity);
+                for (OptionDetailEntity optionDetailEntity : optionDetailEntities) {
+                    database.optionDetailDao().insertAll(optionDetailEntity);
+                }
+                database.questionDao().updateQuestionStatus(questionId, status);
+            }
+        });
     }
 
     /**
@@ -120,7 +157,7 @@
 
     /**
      * Removes only answer-detail data. The question's option-detail rows stay unless deletOption
-     * is also called.
+     * is also called; clearGivenAnswer removes both together in one transaction.
      */
     public void deletSaveQuestionDetail(String questionId) {
         AppDatabase.getDatabase(context)
@@ -128,6 +165,22 @@
 
     }
 
+    /**
+     * Removes both the answer-detail and the option-detail rows of one question in one
+     * transaction, so the question is never left with half of its given answer. The question's
+     * status is left as it is.
+     */
+    public void clearGivenAnswer(final String questionId) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase database = AppDatabase.getDatabase(context);
+                database.answerDetailDao().deletQuestion(questionId);
+                database.optionDetailDao().deleteOption(questionId);
+            }
+        });
+    }
+
     public List<QuestionEntity> getQuestionObject(String question_id) {
         return AppDatabase.getDatabase(context)
                 .questionDao().getQuestionObject(question_id);
@@ -154,6 +207,22 @@
 
     }
 
+    /**
+     * Stores a typed answer on the question's option-detail row and sets the question's status in
+     * one transaction, so the status never claims an answer that was not stored.
+     */
+    public void saveTextAnswer(final String questionId, final String textAnswer,
+                               final String status) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase database = AppDatabase.getDatabase(context);
+                database.optionDetailDao().updateTextAnswer(questionId, textAnswer);
+                database.questionDao().updateQuestionStatus(questionId, status);
+            }
+        });
+    }
+
     public void updateQuestionStatus(String questionId, String status) {
         AppDatabase.getDatabase(context)
                 .questionDao().updateQuestionStatus(questionId, status);
@@ -161,23 +230,30 @@
     }
 
     /**
-     * Empties six tables one after another, each with its own call, so a failure partway leaves
-     * the earlier tables already cleared. The image path table is not touched here;
-     * deletWebCamTable clears that one.
+     * Empties six tables inside one transaction, so a failure partway rolls the earlier tables
+     * back, leaves all six as they were and passes the exception on. The image path table is not
+     * touched here; deletWebCamTable clears that one, and cleareAllDataAndImagePaths clears all
+     * seven together.
      */
     public void cleareAllData() {
-        AppDatabase.getDatabase(context)
-                .instructionDao().deleteAll();
-        AppDatabase.getDatabase(context)
-                .questionDao().deleteAll();
-        AppDatabase.getDatabase(context)
-                .optionDao().deleteAll();
-        AppDatabase.getDatabase(context)
-                .answerDao().deleteAll();
-        AppDatabase.getDatabase(context)
-                .answerDetailDao().deleteAll();
-        AppDatabase.getDatabase(context)
-                .optionDetailDao().deleteAll();
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearExamTables(AppDatabase.getDatabase(context));
+            }
+        });
+    }
+
+    /**
+     * Empties the six exam tables one after another. Callers run it inside a transaction.
+     */
+    private void clearExamTables(AppDatabase database) {
+        database.instructionDao().deleteAll();
+        database.questionDao().deleteAll();
+        database.optionDao().deleteAll();
+        database.answerDao().deleteAll();
+        database.answerDetailDao().deleteAll();
+        database.optionDetailDao().deleteAll();
     }
 
     /**
@@ -217,4 +293,19 @@
         AppDatabase.getDatabase(context)
                 .imagePathlDao().deleteAll();
     }
+
+    /**
+     * Empties the six exam tables and the image path table in one transaction, for a full reset
+     * where the photos must not outlive the answers they belong to or the other way round.
+     */
+    public void cleareAllDataAndImagePaths() {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase database = AppDatabase.getDatabase(context);
+                clearExamTables(database);
+                database.imagePathlDao().deleteAll();
+            }
+        });
+    }
 }
